The test for failed downloads can pass without showing that the retry works. It accepts any queued install intent with the right MIME type, even one a failed download started or one pointing at a broken file. It should establish that failed downloads never reach the installer, and that the retry hands over a readable copy of exactly the served file, as the direct update is already checked.

The last step of failedDownloadsOfferRetry taps "もう一度" and then compares only the type of whatever installer(app) returns. That helper waits until peekNextStartedActivity() is not null and takes the intent off the queue. It has no idea when the intent was put there. Nothing between the failure text appearing and the retry tap looks at the queue, so an intent left by a failed download satisfies the wait at once and is taken for the result of the retry.

The second hole is the content behind the intent. The direct update test checks the read grant and compares the bytes from the content URI with the served file, but the retry test stops at the MIME type. The retry is where that matters most, because it runs right after a failed attempt that may have left something behind. Suppose the retry hands over a file holding only the first 100 bytes: the type is still "application/vnd.android.package-archive", so the present assertion passes. With the byte comparison in place, the arrays differ and the test fails.

I want both tests to make the same demands, so I turn installer into a check that waits for the intent, takes it and verifies type, grant and bytes. Copying the three assertions into the retry test would also work, but the two sets could then drift apart. Neither test needs the intent afterwards, so the helper no longer has to return it. The direct update test keeps every assertion it has now, in the same order, only behind one call.

The stale intent needs its own check, since a leftover intent could even point at good bytes. Once the second failure text is on screen, and before the file is served again, I require that neither untrusted nor app has a started activity waiting. Take a failed download that wrongly starts an install intent: today the queue holds one entry, the wait returns immediately and the type matches, so the test passes. With the new check, the peek is not null and the test fails before the retry is tapped. I look at both activities because the shadows probably read one queue for the whole application, but the test should not rest on that. Peeking consumes nothing, so the later wait is unaffected.

On the correct path the queue is empty after both failures, the retry adds one intent, and its bytes equal those of apk, so the test still passes. The wait for the failure text stays ahead of the queue check; without it, an empty queue could simply mean that the download is still running. The one thing to confirm by running the tests is that the content URI can be read in the retry case just as it is in the direct one, which is probably so since the same provider should serve both.

@@ -66,11 +66,21 @@
         else -> false
     }
 
-    private fun installer(app: MainActivity): Intent {
+    /**
+     * Waits for the install intent, takes it off the queue and checks that the installer could read
+     * exactly the served file through it.
+     */
+    private fun assertInstalls(app: MainActivity) {
         // The peek does not consume the intent, so the wait can poll it; nextStartedActivity then
         // takes it off the queue.
         assertTrue(settle { shadowOf(app).peekNextStartedActivity() != null })
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // Without the read grant the installer could not open the content URI.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The bytes read back through the content resolver must be exactly those of the served
+        // file.
+        assertArrayEquals(Files.readAllBytes(apk), app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
     }
 
     @Test
@@ -82,13 +92,7 @@
         assertEquals(listOf("新しい版があります", "ヒカリゼミ 1.0.3 に更新します。\n初めての時は「このアプリからのインストールを許可」を求められます。",
             "更新する", "あとで"), screen(app).drop(1))
         assertTrue(tap(app.composition!!.root, "更新する"))
-        val intent = installer(app)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // Without the read grant the installer could not open the content URI.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The bytes read back through the content resolver must be exactly those of the served
-        // file.
-        assertArrayEquals(Files.readAllBytes(apk), app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+        assertInstalls(app)
         tap(app.composition!!.root, "あとで")
         settle(100)
         // After "あとで" (later) closes the dialog, only the screen's first text is left.
@@ -126,10 +130,13 @@
         val app = launch()
         assertTrue(settle { tap(app.composition!!.root, "更新する") })
         assertTrue(settle { failure in screen(app) })
+        // Neither failed download may have started the installer. An intent left over from one would
+        // also be mistaken for the result of the retry below.
+        assertTrue(listOf(untrusted, app).all { shadowOf(it).peekNextStartedActivity() == null })
         site.apk = apk
         // Once the file is served again, "もう一度" (once more) retries the download, and this time it
-        // reaches the installer.
+        // reaches the installer with the whole file.
         assertTrue(tap(app.composition!!.root, "もう一度"))
-        assertEquals("application/vnd.android.package-archive", installer(app).type)
+        assertInstalls(app)
     }
 }
